The log buffer always hands out everything it holds in a single drain. With a large capacity, or after a burst of log lines, one event can carry hundreds of entries at once. That can stall the receiving view while it renders them. It should be possible to cap how many entries one drain returns. Anything left over should go out on the following drains, oldest first, with the reset signal only on the first of them. Existing users that construct the buffer with a capacity, or with no arguments, must behave exactly as today.

Today `drain` does three things when the buffer is open and dirty. It copies the whole `entries` deque into a list with `CollectionsKt.toList`, wraps that list with the `type` and `reset` values in a map, and then clears the deque and both flags. The only bound on the size of one batch is `capacity`, because `append` never lets the deque grow past it. With the default of 500, a single drain can hand over 500 maps in one event. The stream handler, as I understand the program, posts `drain` every 250 milliseconds and forwards whatever comes back, so a burst arrives at the receiver as one large payload. Nothing lets a caller spread that payload out.

What I want is a second, independent limit: the most entries a single drain may return. It must be separate from `capacity`. Capacity decides how much history survives eviction, while the batch size decides how much is pushed per tick. Conflating them would force a caller to throw away history just to get smaller events.

I will add a two-argument constructor taking `capacity` and the batch limit, stored in a new final field. The existing one-argument constructor becomes a delegation that passes `capacity` for both. The no-argument constructor keeps calling `this(500)`, so it ends up at 500 and 500. Because the deque never holds more than `capacity` entries, a batch limit equal to capacity means every drain still takes everything. That keeps the existing callers unaffected, including the stream handler, which uses the default constructor.

Validation follows the existing pattern. Capacity is checked first with the same "Failed requirement." message, so `new LogEventBuffer(0)` still throws exactly what it throws now. After that, a batch limit of zero or less is rejected with the same message. A zero limit would make every drain return an empty list while leaving the buffer dirty forever, which is never what anyone wants.

In `drain`, I take `count` as the smaller of the deque size and the limit, and move that many entries off the front into a fresh `ArrayList`. Taking from the front preserves the oldest-first order the receiver already relies on. `reset` is cleared unconditionally, as today. The difference is that `dirty` becomes "entries remain" instead of always false, so the next drain picks up the rest.

I considered leaving `dirty` alone and having the handler call `drain` in a loop, but that would just rebuild the big burst on the caller's side. I also considered keeping `CollectionsKt.toList` on a sublist view and then removing a range, but removing from the front one at a time is simpler and clear about ownership. Each removed map goes straight into the batch. The new import is `java.util.ArrayList`.

A worked example helps. Take a buffer built with capacity 500 and batch limit 200, and append 450 entries. Under the present code the first drain returns one map with reset true and 450 entries, and the second drain returns null. Under the new code the drains go like this: 200 entries with reset true, then 200 with reset false, then 50 with reset false, and then null. With the default constructor and the same 450 entries, the new code returns 450 entries with reset true on the first drain, exactly as now.

There are a few edge cases. After `clear`, the deque is empty and `reset` and `dirty` are both true. The new drain computes a count of zero, returns an empty entries list with reset true, and leaves `dirty` false, because nothing remains. That is the same as today. If `append` runs between two partial drains, the new values join the tail behind the undrained remainder. If the deque hits capacity, the oldest undrained entries are evicted first, which matches the existing eviction rule. If `clear` arrives mid-sequence, the remainder is discarded and the next batch carries reset true, so the receiver restarts cleanly. `close` still empties everything and drops `dirty`, and `drain` still returns null when closed. The comment in `append` about an empty append leaving `dirty` unchanged remains true.

The documentation needs to follow the change. The class comment should mention that batches are capped. The `drain` javadoc currently says it takes everything held and clears both flags, and that becomes false. I will rewrite it to say that it takes at most the batch limit from the oldest end, always clears `reset`, and leaves `dirty` set while entries remain. I will also add a plain getter for the limit next to `getClosed`, so a caller can read the configured value.

Tests should cover the following. A zero or negative batch limit throws. The one-argument and default constructors still drain everything at once. Partial drains return entries in order, with reset true only on the first batch. The final partial drain is followed by null. A `clear` between partial drains yields an empty batch with reset true and discards the remainder.

@@ -1,10 +1,12 @@
 /*
  * Collects log entry maps up to a fixed capacity and hands them out in batches through drain, each
- * batch saying whether the receiver should clear its view first; once closed, it ignores all
- * calls.
+ * batch holding at most a configurable number of entries, oldest first, and saying whether the
+ * receiver should clear its view first; entries beyond one batch wait for the next drain. Once
+ * closed, it ignores all calls.
  */
 package com.lantatra.sing_box.plugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
 
 public final class LogEventBuffer {
     private final int capacity;
+    /**
+     * The most entries a single drain hands out; the rest stay held for later drains.
+     */
+    private final int maxBatchSize;
     private final ArrayDeque<Map<String, ?>> entries = new ArrayDeque<>();
     private boolean dirty;
     /**
@@ -23,12 +29,24 @@
     private boolean reset = true;
     private volatile boolean closed;
 
-    public LogEventBuffer(int capacity) {
+    public LogEventBuffer(int capacity, int maxBatchSize) {
         this.capacity = capacity;
+        this.maxBatchSize = maxBatchSize;
         // A capacity of zero or less is rejected, so the constructor never completes with one.
         if (capacity <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // A batch size of zero or less would leave the buffer dirty forever, so it is rejected too.
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
+     * Uses the capacity as the batch size, so every drain takes everything held.
+     */
+    public LogEventBuffer(int capacity) {
+        this(capacity, capacity);
     }
 
     public LogEventBuffer() {
@@ -70,21 +88,29 @@
     }
 
     /**
-     * Returns null when closed or unchanged since the last drain; otherwise takes everything held
-     * and clears both flags.
+     * Returns null when closed or unchanged since the last drain; otherwise takes at most
+     * maxBatchSize of the oldest entries held, clears reset, and leaves dirty set while entries
+     * remain so the next drain hands out the rest.
      */
     public synchronized Map<String, Object> drain() {
         if (closed || !dirty)
             return null;
+        int count = Math.min(entries.getSize(), maxBatchSize);
+        List<Map<String, ?>> batch = new ArrayList<>(count);
+        for (int index = 0; index < count; index++)
+            batch.add(entries.removeFirst());
         var value = MapsKt.mapOf(
                 new Pair("type", "logs"),
                 new Pair("reset", reset),
-                new Pair("entries", CollectionsKt.toList(entries))
+                new Pair("entries", batch)
         );
-        entries.clear();
         reset = false;
-        dirty = false;
+        dirty = !entries.isEmpty();
         return value;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     public boolean getClosed() {
